The reviews screen offers no quick way back to the first review. Reviews arrive in pages, so a user with a long history can produce a long list, and a reader deep inside it can only return by flinging upwards repeatedly. Tapping the toolbar should bring the list back to its first review. The movement should be animated so the reader keeps their bearings, but from far down it must stay short rather than run through every review on the way. A tap while the list is already at the top, empty, or too short to scroll should do nothing.

The header describes what this fragment does: it attaches the adapter, submits every PagingData the view model publishes, and installs the toolbar as the action bar with the user name as subtitle. The only scroll-related code next to the list setup is the ScrollToolbarListener, which is told about scrolling but is not a control the reader can use. So the toolbar shows whose reviews these are, and the way up is entirely manual.

That matters more here than on a fixed-length screen, because paging lets the list keep growing as the reader moves down. Someone at position 200 has to undo all of that by hand.

The toolbar is the natural place for the control. The menu provider deliberately clears the menu, so a menu entry would work against what the screen already does, and it would also need a title and probably an icon. A floating button would need a layout change and would cover part of a review. A tap on the toolbar needs neither, and it is a familiar gesture for returning to the top of a list.

I register the click listener in onViewCreated, right after the scroll change listener. Both concern the same list, and both belong to the current view. When the view is recreated, onViewCreated runs again and the new toolbar gets its own listener, so no cleanup is needed. Buttons inside the toolbar, such as a navigation button, consume their own touches and do not trigger the scroll.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its default animation moves at a roughly constant speed, so its duration grows with the distance. From position 200 it would bind every review on the way and could take several seconds. Calling scrollToPosition(0) alone has the opposite fault: the content changes instantly, and the reader gets no sense of having moved upwards. I combine the two. Up to MAX_ANIMATED_ITEMS, which is 10, the whole way is animated; from further down the list first jumps to position 10 and animates only the rest.

With the first visible position at 4, a tap does nothing useful today; under the new code 4 is not above 10, so the list animates directly to 0. With the first visible position at 200, a tap is equally useless today; under the new code the list jumps to 10 and then animates to 0. The boundary is inclusive, so position 10 still animates all the way and position 11 is the first one that jumps.

The order of the two steps matters in the far case. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. I therefore post the smooth scroll, which lets that layout happen first and makes the animation start from position 10. The posted block uses the local variable list instead of reading binding again, because binding goes through requireView(), which throws once the view is gone. If the reader leaves the screen in that short interval, the block only touches a detached list, which is harmless.

The check at the start is canScrollVertically(-1), which asks whether any content lies above the visible area. It is false for an empty list, for a list that fits on the screen and for a list already at its top, so one condition covers all three. It is also more precise than comparing the first visible position with 0: when the first review is tall and partly scrolled off, that position is already 0, yet there is still something to scroll to, and the tap should finish the movement.

findFirstVisibleItemPosition exists on LinearLayoutManager, not on the base layout manager, so I use a safe cast. The list probably uses a linear layout, but if the layout XML ever names a different manager, the position falls back to NO_POSITION, which is -1, and the code takes the fully animated branch instead of crashing. Both names need an import. The new function and the constant are private, and existing members keep their names, so PagingDataSubmitter, which reads reviewsAdapter from the fragment, is unaffected. The header comment gains a sentence about the tap, since it summarises the behaviour of the whole screen.

A UI test should fill the list with more than a screenful of reviews, scroll to a position above 10, click the toolbar, wait until the list is idle and check that position 0 is completely visible. The same check should start from a position below 10 and from a partly hidden first review. A final case should click the toolbar with an empty list and with the list already at its top, and confirm that nothing moves and nothing throws.

@@ -3,7 +3,8 @@
  * ReviewsAdapter to the list, sets the empty and error texts, and asks the view model to load
  * reviews only when none are held. It then submits each PagingData the view model publishes to the
  * adapter. onStart installs the toolbar as the action bar with the user name as subtitle, and the
- * menu provider only clears the menu.
+ * menu provider only clears the menu. A tap on the toolbar brings the list back to its first
+ * review.
  */
 package com.selvitix.fragments.ugc
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.map.ReviewsAdapter
 import com.selvitix.android.R
 import app.binding.UserReviewsBinding
@@ -31,6 +34,14 @@
 import com.selvitix.utils2.getParcelableCompat
 
 class UserReviewsFragment : HiltUserReviewsBase(R.layout.fragment_user_reviews), MenuProvider {
+
+    private companion object {
+        /**
+         * The highest first visible position from which the way back to the top is animated in full.
+         * From further down the list jumps to this position first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     val binding by object :
         DelegatedViewBindingProperty<Fragment, UserReviewsBinding>(UserReviewsBinding::class.java) {
@@ -88,6 +99,12 @@
             ScrollToolbarListener(this, 1)
         )
 
+        // Buttons inside the toolbar consume their own touches, so only taps on the bar itself
+        // arrive here.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // A null value means nothing has been requested yet; after the view is recreated the view
         // model already holds data, so reviews are not reloaded. Without a user argument nothing
         // is loaded.
@@ -105,6 +122,35 @@
     }
 
     /**
+     * Scrolls the list back to its first review. A short way is animated completely. From further
+     * down than MAX_ANIMATED_ITEMS the list jumps close to the top and animates only the rest, so
+     * that the reviews in between are not all bound on the way.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+
+        // Nothing lies above the visible area: the list is empty, fits on the screen or is already
+        // at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Without a linear layout the position is unknown and the whole way is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it. The view may be gone by then, hence the local list instead of binding.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returning false leaves the item for other handlers.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
